The payment screen offers the wallet whenever the three wallet statuses are active, even if the user's balance is zero. Such a user can pick a payment choice that has nothing to contribute to the order. Please offer the wallet only when there is also money in it, and keep the existing status rules as they are. A balance that cannot be read as a number should count as empty. It should hide the wallet without crashing the screen, and it should no longer stop an order from being placed. Cash and online choices must not change.

Wallet visibility is decided at the end of checkPaymentOptions by one long condition. It compares wallet_status on the user, wallet_status on the settings and client_wallet_status on the settings with "active", ignoring case, and calls view.showHideWallet with true or false. The balance plays no part in it. An active wallet that holds nothing is therefore presented exactly like one that holds money, although wallet_amount sits on the same userDetails object.

The balance is only read in placeOrder, where walletAmount is computed with checkStringValue, a default of "0", and then toFloat().toDouble(). That is too late to help the user choose. So the need is to apply the same reading of the balance earlier, when the choice is offered. I want one definition of the balance for both places, because two separate conversions could drift apart and the screen could then disagree with the request.

The rule should be a balance greater than zero, not a balance that covers the order total. The comments in placeOrder describe a wallet that pays the whole total when it can and otherwise contributes its whole balance, so a partial contribution is a supported case. Requiring full cover would take the wallet away from a user with 100 in it and an order of 150, which nobody asks for. A zero or negative balance is the only case where there is nothing to contribute.

Reading the balance earlier brings a risk. toFloat() throws NumberFormatException on text that is not a number, and moving that call unchanged into checkPaymentOptions would let a malformed balance crash the screen while it is deciding which buttons to show. I use toFloatOrNull() and fall back to 0.0. Sharing that reading with placeOrder has an effect of its own: the present conversion runs for every order, whether or not the wallet is used, so an unreadable balance breaks even a cash order. With the shared reading, the order continues with a wallet amount of zero. The cost is that a balance such as "1,200" counts as empty and hides a wallet that does hold money, but the present conversion cannot parse that text either.

With all three statuses active and wallet_amount "0", the present condition calls showHideWallet(true). The new one reaches the balance, finds that 0.0 is not greater than zero, and calls showHideWallet(false). With wallet_amount "25.50" both versions show the wallet, and walletAmount in placeOrder is 25.5 both before and after. With "abc", the present condition shows the wallet and placeOrder then throws, whereas the new code hides the wallet and gives walletAmount the value 0.0.

The order of evaluation matters as well. Today checkPaymentOptions dereferences settingModel with !! only after the user's own status has passed, so a user with an inactive wallet never touches it there. I keep that by returning early on the user's status before reading the settings, and I look at the balance last. Moving the whole decision into a private function keeps checkPaymentOptions to a single showHideWallet call, which still happens on every pass, so a wallet shown earlier is hidden once a refreshed record has an empty balance.

The constructor and the overridden methods keep their signatures, so WebviewCommonPaymentActivity goes on creating the presenter as it does now. What still has to be checked is how the view treats a wallet box that was already ticked when showHideWallet(false) arrives. It probably handles this already, since an inactive status can trigger the same call today. The comment above checkPaymentOptions should also mention the balance, so that it describes the full rule.

Tests should use a fake view and pin the argument of showHideWallet for active statuses with balances "0", "25.50", a missing value, a negative value and "abc". One more case should give a positive balance with each status inactive in turn, to show that money alone does not bring the wallet back. For placeOrder, a cash order with the balance "abc" should reach the API manager instead of throwing, and a numeric balance should produce the same wallet fields as before.

@@ -97,7 +97,8 @@
 
     /**
      * Combines the user's COD flag with the restaurant's payment_option to decide which payment
-     * buttons show. Wallet visibility is decided separately and is always set.
+     * buttons show. Wallet visibility is decided separately and is always set; it depends on the
+     * wallet statuses and on the user having a balance to spend.
      */
     override fun checkPaymentOptions() {
         // COD/online visibility is only updated when the user's COD flag is present
@@ -128,13 +129,34 @@
                 }
             }
         }
-        // The wallet shows only when the user, the settings and the client wallet status are all
-        // "active", ignoring case. A missing value counts as empty and hides it.
-        if (checkStringValue(dependenciesProvider.userDetails?.wallet_status, "").equals("active", ignoreCase = true) && checkStringValue(dependenciesProvider.settingModel!!.wallet_status, "").equals("active", ignoreCase = true) && checkStringValue(dependenciesProvider.settingModel!!.client_wallet_status, "").equals("active", ignoreCase = true)) {
-            view.showHideWallet(true)
-        } else {
-            view.showHideWallet(false)
-        }
+        view.showHideWallet(isWalletOffered())
+    }
+
+    /**
+     * The wallet is offered only when the user, the settings and the client wallet status are all
+     * "active", ignoring case, and the balance is above zero. A missing status counts as empty and
+     * hides it. The balance need not cover the order, because the wallet can pay a part of it.
+     */
+    private fun isWalletOffered(): Boolean {
+        // The settings are read only for a user whose own wallet is active.
+        if (!checkStringValue(dependenciesProvider.userDetails?.wallet_status, "").equals("active", ignoreCase = true)) {
+            return false
+        }
+        if (!checkStringValue(dependenciesProvider.settingModel!!.wallet_status, "").equals("active", ignoreCase = true)) {
+            return false
+        }
+        if (!checkStringValue(dependenciesProvider.settingModel!!.client_wallet_status, "").equals("active", ignoreCase = true)) {
+            return false
+        }
+        return getWalletBalance() > 0
+    }
+
+    /**
+     * Reads the wallet balance of the cached user. A balance that is missing or is not a number
+     * counts as 0.
+     */
+    private fun getWalletBalance(): Double {
+        return checkStringValue(dependenciesProvider.userDetails?.wallet_amount, "0").toFloatOrNull()?.toDouble() ?: 0.0
     }
 
     override fun getStoreStatus() {
@@ -338,8 +360,8 @@
             params["discount_price"] = result.totalPrice.toString()
             params["contact_less_delivery"] = if (isContactLessDelivery) "1" else "0"
             params["cashback"] = OrderCalculation.cashbackPrice.toString()
-            // A missing wallet balance counts as 0.
-            val walletAmount = checkStringValue(dependenciesProvider.userDetails?.wallet_amount, "0").toFloat().toDouble()
+            // The same reading of the balance decides whether the wallet is offered at all.
+            val walletAmount = getWalletBalance()
             // The wallet covers the whole total when the balance suffices, otherwise the whole
             // balance in two-digit format. For example, total 150 with balance 100 sends the
             // formatted 100, and total 80 with balance 100 sends "80.0". The amount is sent when
